Tapping the vintage theme can leave the reader half switched. When the reader has no preference store, the icons are still remarked so vintage looks chosen and the page reloads. The colours are never stored, so the reload shows the old theme under a vintage mark. The sheet closes and the vintage event is logged as if the theme had been applied. And if the view binding is not ready, the marks and colours change before the click fails. The click should either apply the whole theme or leave the reader exactly as it was.

Right now onClick changes state in a fixed order. It calls BookReader.clearThemeMarks and shows the selected icon. Then it writes the background and the text colour, each behind its own null check on bookReader.preferences. Only after that does it look at bookReader.binding, save the web view's scroll offset and reload. The binding is fetched and checked twice, once for the scroll read and once as reloadBinding for the reload. Last it dismisses optionsSheet and logs "book_reader_vintage_theme".

That order causes two problems. First, the preference writes are the only thing that actually carries the theme: the reload renders from whatever the store holds. When preferences is null both writes are skipped silently, but everything around them still runs. Second, the binding is checked only after the marks and preferences have changed. If it is missing, the uninitialized-property exception is thrown with the icons and stored colours already switched, while the page still shows the old theme.

Take the case where the binding is initialised but preferences is null. Today the light, cream and dark marks are cleared and vintage is made visible. No colour is stored. savedScrollY takes the current offset, say 840, the page reloads in its previous colours, the sheet closes and the event is logged. The user ends up with a vintage mark over a page that is not vintage. With the new lines the method returns as soon as it finds no store. The previous mark stays, no reload happens, the sheet stays open and nothing is logged.

The fix I want is to resolve everything the click depends on before touching anything. The binding check moves up to run right after the reader check. It keeps the same throwUninitializedPropertyAccessException("binding") call and the same throw null, so a missing binding still fails the same way. It just fails before any icon or preference has been touched. Then the store is read once into a local. If it is null, the method returns early. After those two checks the icon marking, both colour writes, the scroll save and the reload run with no further null checks on the binding or the store.

I prefer returning early over the alternative the code half suggests, which is keeping the per-write null checks and also guarding the reload. With that approach the icons would still be remarked and the sheet closed for a theme that was never applied, and the mismatch the user sees would remain. I also considered still dismissing the sheet when the store is missing. But closing the sheet and logging the event both signal that the theme took effect. Leaving the sheet open is the honest result, and the user can pick again once the reader is ready.

Reading the binding once also lets the second lookup and its duplicate null check go. The CustomWebView cast is done once into a local, the scroll offset is read from it before reload is called, and the existing comment about reading before the reload stays next to that line. Since the binding cannot be reassigned in the middle of a click handler on the UI thread, using one reference for both calls behaves the same as the two separate lookups did.

Callers keep the same constructor and fields, so the BookReader code that builds the listener with the vintage, light, cream and dark icons still compiles and still gets the vintage icon marked on a normal click. On the normal path the visible result is unchanged. The marks are set in the same order, both colours are written, the offset is saved and the page reloaded, the sheet is dismissed and the same event is logged. The header comment describes the old unconditional flow, so it needs a sentence saying that the binding and store are checked first and that a missing store leaves everything as it was.

A test should pin both early exits. With a reader whose preferences is null, a click must leave the icon visibilities untouched, never call reload, leave optionsSheet showing and log nothing. With an uninitialized binding, the click must throw before clearThemeMarks runs and before the store receives "Bisque" or "DimGrey". A third case should confirm that on the happy path savedScrollY gets the offset from before the reload and that both colours land in the store.

@@ -1,7 +1,9 @@
 /*
- * Applies the theme with a Bisque background and DimGrey text when its icon is clicked. The four
- * theme icons are handed to BookReader.clearThemeMarks and the chosen one is made visible, then
- * both colours are written to the reader's preferences. Before the web view reloads, its current
+ * Applies the theme with a Bisque background and DimGrey text when its icon is clicked. The
+ * reader's binding and preference store are checked first; without a store the click changes
+ * nothing, so the marks never claim a theme that was not stored. Otherwise the four theme icons
+ * are handed to BookReader.clearThemeMarks and the chosen one is made visible, then both
+ * colours are written to the reader's preferences. Before the web view reloads, its current
  * scroll offset goes into savedScrollY; afterwards the options sheet is closed if it exists and
  * book_reader_vintage_theme is logged.
  */
@@ -38,33 +40,30 @@
         BookReader bookReader = this.reader;
         // A null reader fails here, before any view is touched.
         Intrinsics.checkNotNullParameter(bookReader, "this$0");
+        // Resolve what the theme change depends on before touching anything, so a reader that is
+        // not ready keeps its current mark and colours instead of ending up half switched.
+        ViewerBinding viewerBinding = bookReader.binding;
+        if (viewerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        PreferenceStore preferenceStore = bookReader.preferences;
+        if (preferenceStore == null) {
+            // The reload would render the old colours, so the old mark and open sheet stay too.
+            return;
+        }
         ImageView selected = this.selectedIcon;
         // The selected icon sits third in the call, matching DarkThemeListener's order.
         BookReader.clearThemeMarks(this.iconOne, this.iconTwo, selected, this.iconThree);
         if (selected != null) {
             selected.setVisibility(View.VISIBLE);
         }
-        PreferenceStore preferenceStore = bookReader.preferences;
-        if (preferenceStore != null) {
-            preferenceStore.setBackground("Bisque");
-        }
-        PreferenceStore textPreferences = bookReader.preferences;
-        if (textPreferences != null) {
-            textPreferences.setTextColor("DimGrey");
-        }
-        ViewerBinding viewerBinding = bookReader.binding;
-        if (viewerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        preferenceStore.setBackground("Bisque");
+        preferenceStore.setTextColor("DimGrey");
+        CustomWebView webView = (CustomWebView) viewerBinding.extras;
         // Read before the reload so the offset of the page currently shown is kept.
-        bookReader.savedScrollY = ((CustomWebView) viewerBinding.extras).getScrollY();
-        ViewerBinding reloadBinding = bookReader.binding;
-        if (reloadBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((CustomWebView) reloadBinding.extras).reload();
+        bookReader.savedScrollY = webView.getScrollY();
+        webView.reload();
         BottomSheetDialog optionsDialog = bookReader.optionsSheet;
         if (optionsDialog != null) {
             optionsDialog.dismiss();
